The timeout policy class does one small job, holding a single relative expiry, but handles that value in several overlapping ways. Equality goes through a result flag, nested branches and checks that cover each other. The cast that gets the expiry out of another policy is written out twice, and the constructors do not agree on how the value is stored. This hides what counts as equal, which the factory's reuse of instances probably depends on. Simplify it so each step is expressed once, with equality results, text output, exceptions and existing calls unchanged.

The state here is one long, m_relative_expiry, yet the code around it treats it as something more complicated. The equals method declares a result flag, tests for null, tests the type, tests for identity, and only then casts and compares. The constructor taking an Object repeats the same cast to RelativeConnectionCreationTimeoutPolicy with the same local variable named other, and stores the value through set, whereas the constructor taking a long assigns the field directly. None of this is wrong, but a reader has to work through all of it to learn that equality means the same expiry.

I start with equals, because most of the excess is there. The null test adds nothing, since instanceof already yields false for null. The identity branch adds nothing to the answer either: when obj is this instance, the comparison sets m_relative_expiry against the object's own relative_expiry(), which gives equal values for this class. What remains is a type test and a comparison, which fits in a single return expression and needs no flag.

Following a few inputs through both forms confirms this. Take an instance holding 5000. Given null, the present code fails the outer condition and returns the initial false; the new expression stops at instanceof and returns false. Given another policy whose expiry is 5000, the present code reaches the inner else, casts, and gets true; the new one passes the type test and compares 5000 with 5000, also true. Given itself, the old identity branch sets true, and the new comparison arrives at true by value. A String fails the type test in both.

Width matters in that comparison. Both sides are long, so an instance holding 4294967297 and one holding 1 are unequal today, even though their low 32 bits match. The new code has to keep the full 64-bit comparison, so the helper that reads the other policy returns long and nothing is narrowed on the way. It would be easy to lose this by being careless with the return type, so I want it stated plainly.

The comparison must also keep accepting any implementation of the policy interface, as the comment inside equals says. That rules out the tempting shortcut of casting to RelativeConnectionCreationTimeoutPolicyImpl and reading the private field of the other object. It would be shorter still, but a different implementation carrying the same expiry would stop being equal. Reading through relative_expiry() on the interface keeps that case as it is, so I hold on to the comment and extend it to explain why null and identity need no tests of their own.

For the repeated cast I add a small private static method, expiry_of, that takes an Object, casts it to the interface and returns its expiry. Both equals and the Object constructor use it. Being static matters, because the constructor needs the value as an argument to this(...), where instance methods of the object under construction cannot be called. In equals the helper runs only after instanceof has succeeded, so its cast cannot fail there.

The Object constructor then becomes a delegation to the long constructor. Its exceptions stay the same: passing a String throws ClassCastException from the cast, as now, and passing null gets through the cast and throws NullPointerException on the call to relative_expiry(), as now. The only shift is that this happens before the superclass constructor runs instead of after it, which makes no difference to a caller who receives an exception and no object. Given a source policy holding 5000, both versions produce a separate instance holding 5000.

Delegating to the long constructor is better than making every constructor call set. The set method is protected and not final, so calling it during construction means calling something a subclass could override before that subclass is initialised. A subclass that overrides set and relies on being called during construction would notice the change, but the class is package-private and that seems improbable. The comment on set already says it is meant for the factory's reusable lookup key, and afterwards no constructor uses it, so I record that there.

The no-argument constructor currently has an empty body and relies on the default value of the field, which is zero. I make it delegate with 0L so that the starting value is explicit and all three constructors end at the same assignment. Overload resolution deserves a thought, because there are constructors for both long and Object: a long argument matches the long parameter without boxing, so neither delegation can end up in the Object version. The factory creates its key with the no-argument form and then calls set on it, and both of those keep working.

The toString method has a small piece of the same clutter: two adjacent string literals joined by a plus, with the value and the closing bracket spread over further lines. Joining the literals gives the same characters. For 5000 the result is RelativeConnectionCreationTimeoutPolicyImpl[relative_expiry=5000] before and after, with no space slipping in between the name and the bracket.

A test should pin down the equality table: null, an unrelated type, the same instance, a second instance with the same value, one with a different value, the pair 4294967297 and 1, and a different implementation of the interface with a matching expiry. It should also check that an instance built from a key keeps its value after set changes that key, that a wrong type still throws ClassCastException, that a fresh no-argument instance reports zero, and that the toString text is exact. All of these should hold equally against the present code, which is the point of the exercise.

@@ -19,9 +19,8 @@
 
     public String toString()
     {
-        return "RelativeConnectionCreationTimeoutPolicyImpl" +
-               "[relative_expiry=" + m_relative_expiry + 
-               "]";
+        return "RelativeConnectionCreationTimeoutPolicyImpl[relative_expiry=" +
+               m_relative_expiry + "]";
     }
 
     /**
@@ -33,27 +32,11 @@
     
     public boolean equals(Object obj)
     {
-        boolean result = false;
-
         // Accepts any implementation of the policy interface and compares through
-        // relative_expiry(), not only this class.
-        if ((obj != null) && 
-            (obj instanceof RelativeConnectionCreationTimeoutPolicy))
-        {
-            if (obj == this)
-	    {
-                result = true;
-            }
-            else
-            {
-                RelativeConnectionCreationTimeoutPolicy other =
-                (RelativeConnectionCreationTimeoutPolicy)obj;
-
-		result = m_relative_expiry == other.relative_expiry();
-	    }
-        }
-
-        return result;
+        // relative_expiry(), not only this class. instanceof is false for null, and an
+        // instance compared with itself has equal values, so neither needs its own test.
+        return (obj instanceof RelativeConnectionCreationTimeoutPolicy) &&
+               (m_relative_expiry == expiry_of(obj));
     }
 
     public long relative_expiry()
@@ -78,13 +61,17 @@
 
     /**
      * Meant for the factory's reusable lookup key; changing a stored instance would change its
-     * hash while it sits in the map.
+     * hash while it sits in the map. The constructors do not come through here, so none of them
+     * calls an overridable method.
      */
     protected void set(long relative_expiry)
     { m_relative_expiry = relative_expiry; }
 
+    /**
+     * Starts with an expiry of zero; the factory's lookup key gets its real value through set.
+     */
     RelativeConnectionCreationTimeoutPolicyImpl()
-    {}
+    { this(0L); }
 
     RelativeConnectionCreationTimeoutPolicyImpl(long relative_expiry)
     { this.m_relative_expiry = relative_expiry; }
@@ -94,12 +81,15 @@
      * from the mutable key; any other type throws ClassCastException.
      */
     RelativeConnectionCreationTimeoutPolicyImpl(Object copy)
-    { 
-        RelativeConnectionCreationTimeoutPolicy other =
-            ((RelativeConnectionCreationTimeoutPolicy) copy);
+    { this(expiry_of(copy)); }
 
-        set(other.relative_expiry()); 
-    }
+    /**
+     * Reads the expiry out of another policy object, for equals and for the Object constructor.
+     * Goes through relative_expiry(), so any implementation of the policy interface will do; any
+     * other type throws ClassCastException, and null throws NullPointerException.
+     */
+    private static long expiry_of(Object policy)
+    { return ((RelativeConnectionCreationTimeoutPolicy)policy).relative_expiry(); }
 
     private long m_relative_expiry;
 }
